When a refresh brings a switch and bridge pair that already has a stored connection, the create step gives up at once and drops every link the refresh carried for that pair. A second cable between the same switch and bridge can therefore go unrecorded, leaving the stored fabric incomplete. We want the stored connection to gain whichever refreshed links it lacks, judged by the WWPNs of both ports. Links already stored must not be duplicated, changed or removed. The step should still report that no connection was created, and pairs without a stored connection should behave as today.

The create step begins by asking the entity manager for a connection between the given switch WWN and bridge WWN. If it finds one, it returns false and does nothing else. The adapter passed in holds not just the pair but also the refreshed links, and on that path nobody reads them. Only when no connection is stored does the method walk the adapter's links and build each of them.

The cause is that one check answers two questions. Whether a connection row exists for the pair is one matter; whether that row has all the links the refresh knows about is another. A pair can be present while its links are incomplete, for example when the connection was stored with one cable and a later refresh arrives with two. The early return treats "the connection exists" as "there is nothing to do", and that holds for the connection but not for its links.

Take a stored connection for switch S1 and bridge B1 with a single link between ports P1 and Q1, and a refreshed adapter with links P1–Q1 and P2–Q2. Today the lookup succeeds, the method returns false, and P2–Q2 is never created. With the change, the stored pair P1–Q1 is recorded first, the refreshed P1–Q1 is recognised and skipped, and P2–Q2 is created against the stored connection. The method still returns false, because no connection was created.

I identify a link by the WWPNs of its two ports taken together, in order. Comparing only the first port would be wrong: if P1 is stored against Q1 and the refresh has P1 against Q2, that is a different link and should be added. Port names are a poor key, since they are labels and two ports could share one. A consequence is that a link whose WWPNs match but whose port name differs counts as known and is left as stored. Updating names would be a different feature, and the task asks that stored links stay unchanged.

To read the stored links I wrap the stored connection in a SwitchBridgeConnectionAdapter, the way the table construction already wraps connections, and go through the same getLinks call. Both sides then expose their WWPNs through the same getters, so the comparison cannot drift because of two ways of reading a port. The known pairs go into a hash set of two-element lists, which have value equality and accept a missing WWPN without failing. I avoid joining the two strings into one key, as that needs a separator and an argument about why it is safe.

An alternative would be to delete the stored connection and build it again from the adapter. That would reuse the existing creation code, but it would replace rows that are perfectly good and discard stored links the refresh happens not to mention. Adding only what is absent is the smaller intervention. It also means I do not remove links that are missing from the refresh: this method is asked to create, and deletion is a separate operation on the handler.

Persistence needs some thought. For a new connection the method builds the links and then calls session.save once. For a stored connection I make no such call: the entity comes from a lookup, so it is probably managed by the current session already, and its new links should then be written at flush through the same association that carries links for a new connection. Calling save on it would be redundant if it is managed, and could insert a second connection row if it were detached. The cascade mapping on the connection still has to be checked, since the flush relies on it.

Building a link now happens on two paths, so I move that call into one small method that both use. Its arguments stay exactly as they are, including the second port's WWPN being passed in the final position, where the first port's counterpart is a name. That looks odd, but correcting it would alter what gets stored for every new link, so it deserves its own decision. The creation path keeps building every link the adapter holds, without any filtering.

The return value matters because MccFabricDbRefreshHandler and SwitchBridgeDeferredLinkHandler each hold this handler as a field, and the result probably feeds the shared refresh logic. Keeping false for an existing pair preserves its meaning of "no connection created", even when links were added. The visible difference for them is that a stored connection may gain links during the call. The descriptive comments at the top of the source need to say so, because they speak only of new connections.

Tests should pin down the P1–Q1 and P2–Q2 case: false is returned, one link is added and the old one remains. Repeating the same refresh should add nothing. A refreshed adapter with P2–Q2 twice should add it once, since each accepted pair joins the known set immediately. P1–Q2 alongside a stored P1–Q1 should count as new. An adapter with no links should leave the stored connection alone, and a pair with no stored connection should still return true with all its links built.

@@ -3,8 +3,9 @@
  * SwitchBridgeConnection-specific steps to MccLogicalConnectionHandler. It indexes the refreshed
  * switches' connections by switch WWN and bridge WWN, deletes connections through their adapters,
  * and persists new connections with their links. A new connection is created only for a WWN pair
- * that has none yet. Lookups go through MetroClusterEntityManager, and new rows are written with
- * the Hibernate Session.
+ * that has none yet; a pair that already has one gains the refreshed links it lacks. Lookups go
+ * through MetroClusterEntityManager. New connections are saved with the Hibernate Session, and
+ * links added to a stored connection are left for the session to write when it flushes.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -20,12 +21,18 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
 
 /**
  * Handler to process switch bridge connection change when there are FAS refresh.
+ * <p>
+ * A link is identified by the WWPNs of its two ports. Links that are stored but absent from the
+ * refresh are not removed when a connection is completed.
  */
 
 @Named
@@ -70,6 +77,9 @@
     boolean createMccLogicalConnection(String switchWWN, String bridgeWWN, SwitchBridgeConnectionAdapter mccLogicalConnectionAdapter) {
         SwitchBridgeConnection switchBridgeConnection = metroClusterEntityManager.findSwitchBridgeConnection(switchWWN, bridgeWWN);
         if(switchBridgeConnection != null){
+            // The pair is already connected, but the refresh may know links that are not stored yet.
+            // The result stays false because no connection is created.
+            addMissingLinks(switchBridgeConnection, mccLogicalConnectionAdapter);
             return false;
         }
         // The switch is searched only within the adapter's cluster, but the bridge is found by WWN
@@ -78,15 +88,41 @@
         Bridge bridge = metroClusterEntityManager.findBridgeByWWN(bridgeWWN);
         SwitchBridgeConnection newConnection = SwitchBridgeConnection.create(fcSwitch, bridge);
 
-        // Each link from the refreshed adapter is rebuilt against the new connection; the return
-        // value of create is not kept.
+        // Each link from the refreshed adapter is rebuilt against the new connection.
         for(SwitchBridgeLinkAdapter switchBridgeLinkAdapter: mccLogicalConnectionAdapter.getLinks()) {
-            SwitchBridgeLink.create(newConnection, switchBridgeLinkAdapter.getFirstPortWWPN(), switchBridgeLinkAdapter.getSecondPortWWPN(),
-                    switchBridgeLinkAdapter.getFirstPortName(), switchBridgeLinkAdapter.getSecondPortWWPN());
+            createLink(newConnection, switchBridgeLinkAdapter);
         }
 
         // The save happens once, after all links have been built against the new connection.
         session.save(newConnection);
         return true;
     }
+
+    /**
+     * Creates on the stored connection every refreshed link whose port pair it does not have yet.
+     * Links that are already stored are left as they are.
+     */
+    private void addMissingLinks(SwitchBridgeConnection storedConnection, SwitchBridgeConnectionAdapter refreshedConnectionAdapter) {
+        Set<List<String>> knownPortPairs = new HashSet<>();
+        for(SwitchBridgeLinkAdapter storedLinkAdapter: new SwitchBridgeConnectionAdapter(storedConnection).getLinks()) {
+            knownPortPairs.add(getPortPair(storedLinkAdapter));
+        }
+
+        for(SwitchBridgeLinkAdapter refreshedLinkAdapter: refreshedConnectionAdapter.getLinks()) {
+            // add returns false for a pair that is stored or was created earlier in this loop.
+            if(knownPortPairs.add(getPortPair(refreshedLinkAdapter))) {
+                createLink(storedConnection, refreshedLinkAdapter);
+            }
+        }
+    }
+
+    private List<String> getPortPair(SwitchBridgeLinkAdapter switchBridgeLinkAdapter) {
+        return Arrays.asList(switchBridgeLinkAdapter.getFirstPortWWPN(), switchBridgeLinkAdapter.getSecondPortWWPN());
+    }
+
+    // The return value of create is not kept; the link is reached through its connection.
+    private void createLink(SwitchBridgeConnection connection, SwitchBridgeLinkAdapter switchBridgeLinkAdapter) {
+        SwitchBridgeLink.create(connection, switchBridgeLinkAdapter.getFirstPortWWPN(), switchBridgeLinkAdapter.getSecondPortWWPN(),
+                switchBridgeLinkAdapter.getFirstPortName(), switchBridgeLinkAdapter.getSecondPortWWPN());
+    }
 }
